Loading the user settings fails outright when the saved measurement system or data record type is not a name the app recognises, for instance after a constant has been renamed. A missing value already falls back to the locale default, but an unrecognised one throws, so one stale entry makes all settings unreadable. Asking only for the current measurement system fails as well, even when the stale entry is the record type. Unrecognised values should be treated like missing ones, and the current measurement system should depend only on its own saved value. Valid saved values must load as before.

In load, the measurement system and the data record type are both read as strings and handed straight to valueOf. The second argument to getString supplies a locale default, but SharedPreferences uses that default only when the key is absent. A string that is present but matches no constant goes into valueOf and comes out as an IllegalArgumentException. The comment above the first read says as much. So the code copes with a setting that was never saved and not with one that was saved under a name that no longer exists.

The stored format makes this a realistic state. What sits under these keys is a constant name, and the comment on the keys only warns about renaming the key strings. Renaming or dropping a constant in either enum, or going back to an older build after a newer one has saved a new constant, leaves a string that the running code cannot parse. Nothing in load recovers from that, and every later load meets the same string, so the failure repeats until the stored value is replaced.

The damage also spreads further than the bad value. getCurrentMeasurementSystem returns load().getMeasurementSystem(), which means that an unreadable data_record_type stops a caller from learning the measurement system, although that value may be perfectly good. I want the method to read its own key and nothing else. I expect the settings object simply hands back the measurement system it was built with, so the answer for healthy preferences should be the same; that is worth confirming in the settings class.

Take measurement_system holding "METRIC": valueOf returns METRIC today, and the new lookup returns METRIC too, without consulting the locale. Now let it hold "Metric". The present lines throw IllegalArgumentException, because the match is exact. Under the new lines readConstant catches that exception and returns null, and readMeasurementSystem answers with the locale default, exactly as if the key were absent. With "METRIC" stored next to a data_record_type of "OLD_TYPE", getCurrentMeasurementSystem throws today and returns METRIC afterwards, while load gives METRIC together with the locale's record type.

I considered one try block around the whole of load that returns a full set of defaults on any failure. It is shorter, but it would throw away a valid measurement system because the record type is stale, along with the analytics choice. Recovering setting by setting keeps everything that is still readable. I also considered removing the bad entry from the preferences on sight, but a read that writes is a surprise, and it would destroy a value that a newer build could still understand.

The parsing is identical for both enums, so it belongs in one generic helper that takes the key and the enum class and returns null for "nothing usable stored". Absent and unrecognised then share one path, and each caller decides what its default is. I keep the catch limited to IllegalArgumentException and put only the Enum.valueOf call inside the try. A value stored under the key with a different type altogether still fails loudly, as it does now; that would be a programming error and not a stale name.

The measurement system default needs a little care. It comes from a different MeasurementSystem type and is converted by name, so it relies on the two enums sharing constant names. That conversion must stay outside the try, since a mismatch there is a defect that should surface. It should also run only when the default is really needed, as today, so that a good stored value never depends on it. Passing a ready-made default into the helper would convert it on every read, which is why the helper returns null instead. The record type default is already of the right type and needs no conversion.

One consequence should be understood: once load has substituted a default, saving that settings object writes the default under the same key, and the unrecognised name is gone. I think that is right, because the stored state becomes readable again, and until someone saves, the old string is left alone. The key strings and the names stored under them do not change. The class comment has to follow the new behaviour, and the comment on the keys should say that the constant names are part of the stored format as well.

Tests should put an unknown name under each of the two keys in turn, and check that load returns the locale default for that setting and the stored value for the other. Another should store METRIC beside a bad record type and assert that getCurrentMeasurementSystem returns METRIC. The existing tests already save through one manager and load through another, which should cover the healthy round trip, and they should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Persists user settings in Android SharedPreferences. load rebuilds a settings object from four
- * stored keys and falls back to locale-based defaults for any that are missing. save writes the
- * same keys back in one synchronous commit. getCurrentMeasurementSystem goes through load, so each
- * call re-reads preferences.
+ * stored keys and falls back to locale-based defaults for a measurement system or data record type
+ * that is missing or not recognised. save writes the same keys back in one synchronous commit.
+ * getCurrentMeasurementSystem reads only its own key, and does so again on each call.
  */
 package com.pelberio.mobileballistics.business.usersettings;
 
@@ -20,7 +20,8 @@
 public class SharedPrefsUserSettingsManager implements UserSettingsManager {
     /**
      * These key strings are the stored format; renaming one makes load fall back to defaults for
-     * values already saved under the old name.
+     * values already saved under the old name. The measurement system and data record type are
+     * stored by constant name, so renaming a constant loses saved values in the same way.
      */
     public static final String PREF_KEY_MEASUREMENT_SYSTEM = "measurement_system";
     public static final String PREF_KEY_DATA_RECORD_TYPE = "data_record_type";
@@ -38,16 +39,8 @@
 
         Locale systemLocale = Locale.getDefault();
 
-        // The stored string is parsed with valueOf, which throws IllegalArgumentException unless
-        // it is an exact constant name. The fallback comes from a different MeasurementSystem type
-        // and is carried over by name, so both enums must share constant names.
-        final MeasurementSystem measurementSystem = MeasurementSystem.valueOf(sharedPreferences.getString(
-                PREF_KEY_MEASUREMENT_SYSTEM,
-                com.pelberio.shared.business.measurementsystem.MeasurementSystem.getFromLocale(systemLocale).name()));
-
-        final DataRecordType dataRecordType = DataRecordType.valueOf(sharedPreferences.getString(
-                PREF_KEY_DATA_RECORD_TYPE,
-                DataRecordType.getFromLocale(systemLocale).name()));
+        final MeasurementSystem measurementSystem = readMeasurementSystem(systemLocale);
+        final DataRecordType dataRecordType = readDataRecordType(systemLocale);
 
         final boolean googleAnalyticsEnabled = sharedPreferences.getBoolean(PREF_KEY_GOOGLE_ANALYTICS_ENABLED, false);
 
@@ -57,6 +50,38 @@
         // Country code has no locale default and stays null until save has stored one.
         userSettings.setCountryCode(sharedPreferences.getString(PREF_KEY_COUNTRY_CODE, null));
         return userSettings;
+    }
+
+    private MeasurementSystem readMeasurementSystem(Locale locale) {
+        final MeasurementSystem stored = readConstant(PREF_KEY_MEASUREMENT_SYSTEM, MeasurementSystem.class);
+        if (stored != null) {
+            return stored;
+        }
+        // The fallback comes from a different MeasurementSystem type and is carried over by name,
+        // so both enums must share constant names.
+        return MeasurementSystem.valueOf(
+                com.pelberio.shared.business.measurementsystem.MeasurementSystem.getFromLocale(locale).name());
+    }
+
+    private DataRecordType readDataRecordType(Locale locale) {
+        final DataRecordType stored = readConstant(PREF_KEY_DATA_RECORD_TYPE, DataRecordType.class);
+        return stored != null ? stored : DataRecordType.getFromLocale(locale);
+    }
+
+    /**
+     * Returns the constant whose exact name is stored under key, or null if nothing is stored or
+     * the stored name matches no constant of the given type.
+     */
+    private <E extends Enum<E>> E readConstant(String key, Class<E> type) {
+        final String name = sharedPreferences.getString(key, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,6 +101,6 @@
 
     @Override
     public MeasurementSystem getCurrentMeasurementSystem() {
-        return load().getMeasurementSystem();
+        return readMeasurementSystem(Locale.getDefault());
     }
 }
